When one word of a practice sentence holds two gaps, as in "${}/${} runs ${}", the learner gets only one blank for both. The first word is written into both gaps, the second word moves to the next blank, and the last word is never offered, so a wrong sentence counts as solved. Revisiting the sentence shows the same wrong text.

Each gap that has a word should be its own blank and expect its own word, with any text between two gaps staying readable. Gaps beyond the word count should show as raw text, even inside a shared word. Sentences with at most one gap per word must look and behave as today.

The class comment promises a blank for each "${}" token, and the header comment says slot i expects answers[i]. The first holds only while every space-separated part contains at most one token. The loop in setupSentence asks whether the part contains TOKEN, and if so it makes exactly one slot and raises index by one. How many tokens the part holds is never considered.

The second half of the problem is the filling. For a revisited sentence the loop calls part.replace(TOKEN, answers.get(index)), and String.replace substitutes every occurrence. choose does the same with the text it reads from the slot's tag, which is the whole part. So one word lands in every gap of the part, and the words that belong in the later gaps slide along to later slots.

Take the text "${}/${} runs ${}" with the words He, she and fast. Today the first part becomes one slot expecting He, "runs" is plain text, and the last part becomes a slot expecting she. index ends at 2, so subList(0, index) offers only He and she. When both are placed as expected, the screen reads "He/He runs she", and every blank holds its expected word, which is the documented condition for onSuccess. With isPrev true the same wrong sentence appears straight away.

With the new behaviour the first part gives a slot for He, a plain "/" and a slot for she, then "runs", then a slot for fast. All three words are offered, and the finished sentence reads He, /, she, runs, fast in that order. The revisited form uses the same slots, so it shows the same words in the same places.

I consider keeping one view per part and letting it hold several choices. That breaks the simple rule the header describes, where a slot has one R.id.choices tag and one expected answer. A tap on such a view would also be ambiguous, because it would have to decide which of its words to give back. One slot per token keeps the pairing of blanks and answers as it is, and only the building of the sentence has to change.

Swapping replace for a first-occurrence substitution is smaller but does not help. The second gap would stay on screen as a raw token inside the first slot, with no blank to tap, and the answers would still be shifted by one. The cause is the number of slots, so that is where I want to fix it.

The building moves into addPart, which walks the tokens of one part while there are still words without a slot. The last token of the part keeps whatever follows it, and the first keeps whatever precedes it. That matters for the ordinary case: "${}," is still one slot whose tag is "${},", and filling it with "is" still gives "is,". An empty blank still reads "____", with its attached punctuation absent until it is filled, exactly as before.

Text between two tokens needs different treatment. If it stayed attached to a slot, an empty "${}/${}" would show two bare runs of underscores and the slash would be hidden until a word went in. So it gets a plain view of its own, through newJoint. Ordinary views have pad on all four sides; the joint drops the left and right padding so it sits closer to its neighbours. At density 2.0 that leaves the 8 pixels of the slot on each side instead of 16. When two tokens touch, as in "${}${}", there is nothing between them and no joint is added, and the slots' own padding keeps the two blanks apart.

The word count still limits the blanks. Today a token beyond it shows as raw text, but only if it is in a part of its own; a spare token sharing a part with an answered one is silently filled with that one's word. With "${}/${}" and the single word He, the present code ends up with "He/He". The new code makes one slot and then a plain view reading "/${}", which follows the rule the existing comment already states for surplus tokens.

Two small cases must survive the move. A part without any token has to come out as one plain view, and an empty part, which two spaces in a row produce, has to keep its empty view. The closing condition in addPart covers both: if no slot was made, start is still 0 and the whole part is added, whatever its length. If slots were made, a plain view follows only when some text is left over.

The running index is no longer needed. blanks is cleared at the start of each setup and grows by one with every slot, so its size is always the position of the next word. addSlot reads the answer before it adds the slot to the list, since afterwards the size would point one word too far. The shuffled choices then take the first blanks.size() answers, so every blank has a matching choice and surplus words stay out of the row.

choose itself needs no new logic. Once each tag holds exactly one token, its replace call puts the word in one place only. I want a short comment there, because that correctness now rests on how the tags are built, and the header comment should say the same thing instead of speaking of the original part.

Callers keep the same constructor, the same setCallback and the same setupSentence signature. The article practice activity passes its deducted words, text and isPrev as before. A sentence like "I ${} a ${}." has one token per part, so it still gives four views with the blanks in second and fourth place. What I still have to check is the flow layout: it can probably wrap a line between a slot and its joint, which would look slightly odd but leaves the exercise correct.

A test should set up "${}/${} runs ${}" with three words and pin five sentence views and three choices. It should then place the words in order and check that onSuccess arrives only after the third. A second case with isPrev true should read He, /, she, runs, fast. I would also pin "${}/${}" with one word, touching tokens with two words, and "(${}-${})." to show that the outer punctuation stays with the first and last slot.

@@ -1,6 +1,7 @@
 /*
  * blanks holds the slot views in sentence order and answers holds the expected words, so slot i
- * expects answers[i]. Each slot's plain tag keeps its original text part, token included. Its
+ * expects answers[i]. Each slot's plain tag keeps its own piece of the text, with exactly one token
+ * in it: "${}/${}" makes two slots with a plain "/" view between them, not one slot. A slot's
  * R.id.choices tag holds the choice view now filling it, or null. choose and giveBack flip that
  * tag and the choice's visibility, and checkAnswers runs after each choice. setupSentence must
  * come before any tap and can be called again for the next sentence.
@@ -20,6 +21,7 @@
 
 /**
  * Fills the practice screen's sentence (R.id.blank) with its words and a blank for each "${}" token,
+ * also when several tokens share one word as in "${}/${}",
  * and the choices row (R.id.choices) with the removed words shuffled. Tapping a choice fills the next
  * blank; tapping a filled blank gives its word back. When every blank holds its word, the callback
  * hears onSuccess. A revisited sentence shows its answers filled in.
@@ -57,28 +59,16 @@
         blanks.clear();
         blank.removeAllViews();
         choices.removeAllViews();
-        int index = 0;
         // Splits on single spaces only, so two spaces in a row give an empty word view.
         for (String part : text.split(" ")) {
-            // A token beyond the word count gets no blank and shows as its raw text.
-            if (part.contains(TOKEN) && index < answers.size()) {
-                TextView slot = newText(isPrev ? part.replace(TOKEN, answers.get(index)) : "____");
-                // Keeps the part with its punctuation, so "${}," filled with "is" reads "is,".
-                slot.setTag(part);
-                slot.setOnClickListener(v -> giveBack((TextView) v));
-                blanks.add(slot);
-                blank.addView(slot);
-                index++;
-            } else {
-                blank.addView(newText(part));
-            }
+            addPart(part, isPrev);
         }
         if (isPrev) {
             return;
         }
         // Only words that got a blank become choices: with three words and two tokens, the third
         // word is unused.
-        List<String> shuffled = new ArrayList<>(answers.subList(0, index));
+        List<String> shuffled = new ArrayList<>(answers.subList(0, blanks.size()));
         Collections.shuffle(shuffled);
         for (String word : shuffled) {
             TextView choice = newText(word);
@@ -87,12 +77,55 @@
         }
     }
 
+    /**
+     * Adds the views for one space-separated part. Each token that still has a word gets its own
+     * slot: "(${}/${})." gives the slot "(${}", the plain text "/" and the slot "${}).".
+     */
+    private void addPart(String part, boolean isPrev) {
+        // Everything before start already has its view.
+        int start = 0;
+        int token = part.indexOf(TOKEN);
+        // A token beyond the word count gets no blank and shows as its raw text.
+        while (token >= 0 && blanks.size() < answers.size()) {
+            int end = token + TOKEN.length();
+            int next = part.indexOf(TOKEN, end);
+            // The part's last token keeps the text after it, so "${}," filled with "is" reads "is,".
+            int stop = next < 0 ? part.length() : end;
+            addSlot(part.substring(start, stop), isPrev);
+            start = stop;
+            // Text between two slots is a view of its own, so it shows while both are empty.
+            if (next > end && blanks.size() < answers.size()) {
+                blank.addView(newJoint(part.substring(end, next)));
+                start = next;
+            }
+            token = next;
+        }
+        // With start at 0 no slot was made, and the part shows as it is, even an empty one.
+        if (start == 0 || start < part.length()) {
+            blank.addView(newText(part.substring(start)));
+        }
+    }
+
+    /**
+     * Adds the next slot; piece holds exactly one token.
+     */
+    private void addSlot(String piece, boolean isPrev) {
+        // The slots made so far give the position of this slot's word.
+        String answer = answers.get(blanks.size());
+        TextView slot = newText(isPrev ? piece.replace(TOKEN, answer) : "____");
+        slot.setTag(piece);
+        slot.setOnClickListener(v -> giveBack((TextView) v));
+        blanks.add(slot);
+        blank.addView(slot);
+    }
+
     private void choose(View v) {
         for (TextView slot : blanks) {
             // Fills the first empty slot; when every slot is filled, the tap changes nothing.
             if (slot.getTag(R.id.choices) == null) {
                 String word = ((TextView) v).getText().toString();
                 slot.setTag(R.id.choices, v);
+                // The tag holds a single token, so the word goes into this gap only.
                 slot.setText(((String) slot.getTag()).replace(TOKEN, word));
                 // INVISIBLE keeps the choice's place in the row, so giveBack shows it in the same
                 // spot.
@@ -134,4 +167,14 @@
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
+
+    /**
+     * A view for the text between two slots of one word. It has no side padding, so it sits closer
+     * to its slots than separate words do.
+     */
+    private TextView newJoint(String text) {
+        TextView joint = newText(text);
+        joint.setPadding(0, joint.getPaddingTop(), 0, joint.getPaddingBottom());
+        return joint;
+    }
 }
